The card number field shifts its collapsed floating label so that it starts where the typed text starts, but it only does this for left-to-right layouts. It always moves the label's left edge to the text's left edge plus left padding. In a right-to-left locale the text starts at the right side of the field, so the label stays where the stock layout put it and no longer lines up with the text. It should line up with the text's start in both directions, and still look right if the layout direction changes after the field is first laid out.

Today the constructor uses reflection to get the parent layout's collapsing text helper, that helper's own collapsed bounds Rect and its recalculate method. After super.onLayout, onLayout sets collapsedBounds.left to getEditText().getLeft() plus getEditText().getPaddingLeft(), then invokes recalculate. Because collapsedBounds is the helper's own instance, this changes where the helper places the collapsed label. The header comment states the goal: the label should start at the same horizontal position as the text inside the edit field.

That goal only holds when text starts on the left. In a right-to-left layout the edit text's start is its right edge minus its right padding, and the collapsed label is probably drawn against the right side of its bounds. The current code still moves the left edge in that case. This trims or widens the bounds on the side where the label does not start, so the label's visible start stays wherever super.onLayout put it. The padding the field uses, for example room for a card icon, is ignored on the side that matters.

Here is an example. Take an edit text whose getLeft is 0 and getRight is 600, with 48 pixels of padding on each side. In a left-to-right layout the code sets left to 0 + 48 = 48, and that stays the same. In a right-to-left layout the code also sets left to 48, while right keeps whatever super.onLayout chose, so the label's start does not move toward 552 where the text begins. With the new logic the right-to-left case leaves left alone and sets right to 600 - 48 = 552. The left-to-right case still gives left = 48.

To pick the edge, I need the resolved layout direction. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API level 17. The material library supports older levels, so a small private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before asking for the direction, and reports left-to-right below that. This is accurate, because those platforms do not mirror layouts. I name the helper isRightToLeft rather than reusing the name of the platform's hidden View method, so it cannot be confused with it. I could use getPaddingStart and getPaddingEnd instead of choosing left or right padding by hand, but those carry the same API floor. Choosing the padding explicitly inside each branch also keeps the arithmetic easy to read next to the edge it sets.

The body of onLayout changes the least it can. It reads getEditText() once into a local EditText, then sets either collapsedBounds.right or collapsedBounds.left, then invokes recalculate as before. The existing catch of InvocationTargetException, IllegalAccessException and IllegalArgumentException stays as it is. The guard on collapsingTextHelper also stays, so the field comment about onLayout checking only that field remains true. Like the current code, the new lines assume an edit text is attached. I am not adding a null guard, because that would be a separate concern. The inline comment that says recalculate runs after the left edge is moved becomes inaccurate, so it should say start edge. The header comment also has to say which edge is moved in each direction.

There is one more gap: the direction can be resolved or changed after the first layout, for example when a parent's direction is set later. A direction change probably already triggers a layout in most paths. Still, an override of onRtlPropertiesChanged that calls super and then requestLayout is cheap, and it ensures the next pass of onLayout runs and the start edge is recomputed for the new direction. On platforms below API 17 this callback is never called, so the override does nothing there. It compiles as long as the project compiles against a newer SDK, which it must already do for the material library.

There is one edge case on the right-to-left side. Only the right edge is moved, so the bounds still keep the left edge that super.onLayout computed, and the label has the same room on its far side as it had before. When the helper's collapsed label is drawn with start gravity, the new right edge is where it begins. That is probably how the helper treats right-to-left text, and it should be checked on a device set to a right-to-left language. If recalculate fails to take effect, the behaviour falls back to the stock placement, exactly as it does today when reflection fails.

The new imports are android.os.Build, android.view.View and android.widget.EditText, all from the platform. No public name changes. The three constructors keep their signatures and their reflection setup.

A test should lay out the view with a known edit text position and padding and read the helper's collapsed bounds afterwards. In left-to-right it should find left equal to the edit text's left plus left padding and right unchanged from the stock value. Forcing the direction to right-to-left on API 17 or newer, it should find right equal to the edit text's right minus right padding and left unchanged. Switching the direction after the first layout should produce the second result after the next layout pass.

@@ -2,7 +2,8 @@
  * Makes the collapsed floating label start at the same horizontal position as the text inside the
  * edit field. The constructor uses reflection once to fetch the parent layout's private collapsing
  * text helper, that helper's collapsed bounds rectangle and its recalculate method. After each
- * layout pass, onLayout moves the rectangle's left edge and asks the helper to recalculate. If any
+ * layout pass, onLayout moves the rectangle's start edge (the left edge, or the right edge when the
+ * layout runs right-to-left) and asks the helper to recalculate. If any
  * lookup throws one of the caught exceptions, all three references are cleared and onLayout does
  * nothing extra.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -68,10 +72,17 @@
 
         if (collapsingTextHelper != null) {
             try {
-                // adjust label starting position
-                collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+                EditText editText = getEditText();
 
-                // Recalculate runs after the left edge is moved, so the label is redrawn from the
+                // adjust label starting position; the text starts at the right edge when the
+                // layout runs right-to-left
+                if (isRightToLeft()) {
+                    collapsedBounds.right = editText.getRight() - editText.getPaddingRight();
+                } else {
+                    collapsedBounds.left = editText.getLeft() + editText.getPaddingLeft();
+                }
+
+                // Recalculate runs after the start edge is moved, so the label is redrawn from the
                 // new start position.
                 recalculateMethod.invoke(collapsingTextHelper);
             } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
@@ -79,4 +90,22 @@
             }
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The start edge depends on the resolved direction, so lay out again to move the label to
+        // the matching side.
+        requestLayout();
+    }
+
+    /**
+     * Layout direction is only resolved on API 17 and newer; older platforms always lay out
+     * left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
